The followed and not-followed versions of the account detail screen each carry their own copy of the code that sets up the follow button and the verified badge, and the followed one makes the button visible twice. Keep each of these rules in one place so the two versions cannot drift apart. What the user sees must stay exactly as it is today.

Both layout methods finish the follow button with the same three calls: a tint through CommonUtils.setCompatButtonSupportBackgroundTintList, then setVisibility(View.VISIBLE), then setEnabled(true). Only the two colour resources differ, red for the followed layout and blue for the other. Both also repeat the same if/else on mInfo.getIs_auth() to put psp_auth_public to the right of minterestTitle or clear it. Anyone who changes the badge or the button state has to remember both copies, and forgetting one gives a screen whose look depends on whether the account is followed. showSubcribeView also makes mfollowbtn visible a second time inside its mInfo check, although nothing between the two calls hides it.

I want two small private methods next to the layout methods, in the spirit of displayOfficialAvatar, which both layouts already share. displayFollowButton takes the normal and pressed colour resources and does the three button calls in their present order. displayAuthBadge picks the right-hand drawable and makes a single setCompoundDrawablesWithIntrinsicBounds call. The two branches differ only in the third argument, so a conditional expression says it more directly than two nearly identical calls.

The tempting larger step is to merge the description and name handling as well, or to fold both layouts into one method with a flag. I leave that alone because the text rules really differ. The followed layout sets the description and name unconditionally, so an empty value blanks the field, while the other layout skips empty values and keeps the text already there. Merging them would either change one of those results or need a flag that hides the difference. The red and blue colours stay at the call sites for a similar reason: they are what each layout decides for itself.

With getIs_auth() returning 1, both layouts now pass 0, 0, R.drawable.psp_auth_public, 0; the new method computes badge as that drawable and passes the same four values. With 0 they pass four zeros today, and badge becomes 0, so the call is again four zeros. Any other value, such as 2, also clears the badge before and after, since the comparison with 1 is unchanged. displayAuthBadge reads mInfo without checking it. That is safe where it is used: the followed layout calls it inside its mInfo check, and the other one has already read mInfo.getType() by then. Dropping the second setVisibility has no effect, because the first one always runs earlier in the same method.

Nothing public moves. ChatFragment_Psp relies on PSP_URI and RESULT_CODE_UNSUBSCRIBE, and neither is involved. A test should show both layouts with getIs_auth() at 1 and at 0, and check that the badge is present or absent the same way in each. It should also check that the follow button ends up visible and enabled in both, red when followed and blue when not. An empty description is worth one more case per layout, to pin down the difference I am deliberately keeping.

@@ -198,10 +198,7 @@
             mfollowbtn.setText(R.string.psp_cancle_collection);
         }
 
-        CommonUtils.setCompatButtonSupportBackgroundTintList(mfollowbtn, this, R.color.chat_common_btn_red_normal, R.color.chat_common_btn_red_pressed);
-
-        mfollowbtn.setVisibility(View.VISIBLE);
-        mfollowbtn.setEnabled(true);
+        displayFollowButton(R.color.chat_common_btn_red_normal, R.color.chat_common_btn_red_pressed);
         tvEnterPsp.setVisibility(View.VISIBLE);
         tvClearRecord.setVisibility(View.VISIBLE);
         mHistoryMsgrl.setVisibility(View.VISIBLE);
@@ -210,13 +207,7 @@
         if (mInfo != null) {
             tvDesc.setText(mInfo.getDescription());
             minterestTitle.setText(mInfo.getPsp_name());
-            if (mInfo.getIs_auth() == 1) {
-                minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psp_auth_public, 0);
-
-            } else {
-                minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            mfollowbtn.setVisibility(View.VISIBLE);
+            displayAuthBadge();
             // The listener is detached while the stored state is applied, so the switch does not
             // fire onCheckedChanged and send a request.
             mSwitchCompat.setOnCheckedChangeListener(null);
@@ -241,10 +232,7 @@
                 mfollowbtn.setText(R.string.psp_collect);
             }
 
-            CommonUtils.setCompatButtonSupportBackgroundTintList(mfollowbtn, this, R.color.chat_common_btn_blue_normal, R.color.chat_common_btn_blue_pressed);
-
-            mfollowbtn.setVisibility(View.VISIBLE);
-            mfollowbtn.setEnabled(true);
+            displayFollowButton(R.color.chat_common_btn_blue_normal, R.color.chat_common_btn_blue_pressed);
 
             // An empty description or name leaves the text already on screen in place.
             if (!TextUtils.isEmpty(mInfo.getDescription())) {
@@ -255,13 +243,21 @@
                 minterestTitle.setText(mInfo.getPsp_name());
             }
 
-            if (mInfo.getIs_auth() == 1) {
-                minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psp_auth_public, 0);
-            } else {
-                minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            displayAuthBadge();
             displayOfficialAvatar();
         }
+    }
+
+    private void displayFollowButton(int normalColor, int pressedColor) {
+        CommonUtils.setCompatButtonSupportBackgroundTintList(mfollowbtn, this, normalColor, pressedColor);
+        mfollowbtn.setVisibility(View.VISIBLE);
+        mfollowbtn.setEnabled(true);
+    }
+
+    private void displayAuthBadge() {
+        // Only an auth value of 1 shows the badge; 0 as the drawable clears it.
+        int badge = mInfo.getIs_auth() == 1 ? R.drawable.psp_auth_public : 0;
+        minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
     }
 
     /**
